Editing an invoice from the invoice list loses the user's place. After an edit in the detail view, the report view or the integrations view, the list jumps back to the first page with no invoice selected, so anyone working through a later page has to find their way back each time.

After such an edit, the list should reload on the same page, with the invoice that was selected when the view was opened selected again and scrolled into sight if it is still there. If that page has become empty, show the first page. Search, filter and sort changes should still start from the first page.

All three child views report an edit the same way: their `edited` callback calls `dataChanged()`, which calls `refresh()`, which calls `refresh(true)`. The first thing that call does with a true flag is `parentContainer.resetPageNumber()`. So whatever page the user was on, the request that follows an edit asks for the first one. That is right for a new search or filter, where the old page number has no meaning, but it is wrong for an edit, where the user expects to carry on where they were.

The selection is lost separately. The result handler calls `transactions.clear()` and then adds the fresh previews. Clearing the list behind the table takes the selected row with it, and nothing afterwards puts it back. Keeping the page number alone would therefore only solve half the problem: the user would land on the right page but still have to look for the invoice they had just changed.

Take a user on page 3 who double-clicks the invoice with guid "b7" and changes it. At present the edit ends in `refresh(true)`, the page number is reset, page 1 arrives and no row is selected. With the new behaviour the request goes out without the reset, so page 3 is asked for again, and when its rows are in, the one whose guid is "b7" is selected and scrolled to.

The page half already has a mechanism. The page-changed listener uses `refresh(false)`, which leaves the page number alone, so I can reuse that path. I am assuming that the page info held by the container still describes the page on display at that moment. That is probably so, since the handler stores the page info that comes with each result that has a preview list, but it is worth checking by hand on a list with several pages.

The selection has to wait for the asynchronous result, so the reload needs a step that runs once the rows are in. I considered a field holding the invoice to reselect, but a field is shared by every request: if the user changed a filter while the edit reload was still running, the wrong result could pick it up. Passing a `Runnable` into the method that builds the request ties the step to that one request. Ordinary reloads pass an empty one, so `refresh(boolean)` keeps its meaning for its existing callers.

I give the request-building method a new name, `loadTransactions`, instead of adding a third `refresh` overload. The sort listener is registered with the method reference `this::refresh`, and I would rather not add more candidates to a name that is already resolved that way. It also makes the split easier to read: the `refresh` methods say which page, and the loader does the work.

The invoice to return to is captured when the child view is opened, not when the edit arrives. For the detail view it is the double-clicked `selectedItem`; for the report and integrations views it is whatever the table has selected at that point, which may be nothing. Reading the selection inside `edited` would be fragile, because one open view might report two edits in quick succession and the second could arrive while the first reload has already emptied the list. A captured reference survives any number of reloads.

The reloaded rows are new objects, so I compare by `getGuid()` and not by reference. The guid is what the detail view is already opened with, so it identifies the invoice. Once a match is found I select the new object and call `scrollTo` on it. Both go through the table and take the item, not an index, which matters because the table can show the rows in a different order from the backing list when a column sort is active. An index into `transactions` could point at the wrong row.

An edit can also move the invoice off the page. If the status filter is set to started and the edit finishes the invoice, it no longer matches; if the list is sorted by a value that changed, it may now belong elsewhere. In that case the loop finds nothing and the page is shown without a selection. I do not go looking for the invoice on other pages, since that would take extra requests and would move the user away from the page they were working on.

The awkward version of that case is the last page holding a single row. Say page 4 has only invoice "c1" and the edit takes it out of the filter: staying put would leave the user in front of an empty table. When an in-place reload brings back no rows I fall back to `refresh()`, which starts at the first page. That second request carries the empty follow-up step, so it cannot repeat itself, even if the whole result is empty. The follow-up only runs when the response has a preview list, so a response without one behaves as it does now. Normal paging does not get this fallback.

`dataChanged()` stays public and still restarts at the first page. Changing its meaning would have been the shortest route, but it takes no argument, so it could not know which invoice to return to, and other code may count on what it does today. The dashboard creates this presenter with its no-argument constructor, and that is unaffected. A few comments describe the old reload rule, so they have to be brought into line with the new one.

A test should pin down four things with a stubbed response: an edit does not reset the page number, the row with the captured guid is selected after the reload even when the table is sorted differently, a missing invoice leaves the page without a selection, and an empty page leads to exactly one further request for the first page. It should also check that a filter change still resets the page. The report and integrations views deserve one case opened with nothing selected, where the page is kept and no row is picked.

@@ -5,8 +5,8 @@
  * filter, the page info and the sort info, then refills the shared transactions list when the
  * async result arrives. The table shows that list through a SortedList bound to the table
  * comparator. Child presenters opened from a row double-click, the report action or the
- * integrations action call dataChanged through their edited callback, which reloads the list from
- * the first page.
+ * integrations action call reloadInPlace through their edited callback, which reloads the current
+ * page and selects the same transaction again.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov;
 
@@ -231,8 +231,8 @@
                     ViewRacunPresenter p = new ViewRacunPresenter();
                     p.setOverridenDocumentationId("9eddf065-33f8-4b39-a899-a7323fda930c");
                     p.setTransaction(selectedItem.getGuid());
-                    // The detail view cannot add transactions; an edit there reloads this list
-                    // through dataChanged.
+                    // The detail view cannot add transactions; an edit there reloads the current
+                    // page and returns to the opened transaction.
                     p.setActionListener(new ActionListener<TransactionDto>() {
                         @Override
                         public void added(TransactionDto element) {
@@ -241,7 +241,7 @@
 
                         @Override
                         public void edited() {
-                            dataChanged();
+                            reloadInPlace(selectedItem);
                         }
                     });
                     p.attachToView(parentContainer);
@@ -249,8 +249,8 @@
             }
         });
 
-        // Page changes keep the current page number, while every other reload, sort changes
-        // included, goes back to the first page.
+        // Page changes and edits in child presenters keep the current page number, while every
+        // other reload, sort changes included, goes back to the first page.
         parentContainer.setPageChangedListener(() -> refresh(false));
         parentContainer.getTable().setSortListener(this::refresh);
 
@@ -506,11 +506,40 @@
     }
 
     /**
-     * Public reload entry point used by the child presenters' edited callbacks; it always restarts
-     * at the first page.
+     * Public reload entry point; it always restarts at the first page. Edits in the child
+     * presenters opened here go through reloadInPlace instead.
      */
     public void dataChanged() {
         refresh();
+    }
+
+    /**
+     * Reloads the current page and selects the given transaction again; null means that nothing
+     * was selected. If the page has no rows left, for example because the edited transaction was
+     * its only row and no longer matches the filters, the first page is loaded instead.
+     */
+    private void reloadInPlace(TransactionPreview previouslySelected) {
+        loadTransactions(false, () -> {
+            if (transactions.isEmpty()) {
+                refresh();
+            } else if (previouslySelected != null) {
+                selectTransaction(previouslySelected);
+            }
+        });
+    }
+
+    /**
+     * Selects and scrolls to the loaded row with the same guid, since a reload replaces the row
+     * objects. Selects nothing if the transaction is not on the loaded page.
+     */
+    private void selectTransaction(TransactionPreview wanted) {
+        for (TransactionPreview transaction : transactions) {
+            if (wanted.getGuid().equals(transaction.getGuid())) {
+                parentContainer.getTable().getSelectionModel().select(transaction);
+                parentContainer.getTable().scrollTo(transaction);
+                return;
+            }
+        }
     }
 
     /**
@@ -574,11 +603,20 @@
     }
 
     /**
+     * Reload with nothing left to do once the rows are in.
+     */
+    private void refresh(boolean firstPage) {
+        loadTransactions(firstPage, () -> {
+        });
+    }
+
+    /**
      * Builds a fresh request on every call. A filter is copied only when it is set. The date
      * filters also need a ticked checkbox and a non-null millisecond value. The sort info is
-     * computed at call time, so a header click is sent along with the current filters.
-     */
-    private void refresh(boolean firstPage) {
+     * computed at call time, so a header click is sent along with the current filters. afterLoad
+     * belongs to this request only and runs once its rows are in the list.
+     */
+    private void loadTransactions(boolean firstPage, Runnable afterLoad) {
         if (firstPage) {
             parentContainer.resetPageNumber();
         }
@@ -632,6 +670,7 @@
             if (tr.getTransactionsPreview() != null) {
                 parentContainer.setPageInfo(tr.getPageInfo());
                 transactions.addAll(tr.getTransactionsPreview());
+                afterLoad.run();
             }
         });
     }
@@ -655,9 +694,11 @@
     }
 
     /**
-     * Opens the report view over this one; an edit there reloads the list from the first page.
+     * Opens the report view over this one; an edit there reloads the current page and keeps the
+     * transaction that is selected now.
      */
     public void createReport(ActionEvent actionEvent) {
+        TransactionPreview selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
         InvoiceReportPresenter p = new InvoiceReportPresenter();
         p.setActionListener(new ActionListener<TransactionDto>() {
             @Override
@@ -667,7 +708,7 @@
 
             @Override
             public void edited() {
-                dataChanged();
+                reloadInPlace(selectedItem);
             }
         });
         p.attachToView(parentContainer);
@@ -685,6 +726,7 @@
      * Opens the integrations view; added is a no-op, and edited reloads the list.
      */
     public void integrations(ActionEvent actionEvent) {
+        TransactionPreview selectedItem = parentContainer.getTable().getSelectionModel().getSelectedItem();
         InvoiceIntegrationsPresenter p = new InvoiceIntegrationsPresenter();
         p.setActionListener(new ActionListener<TransactionDto>() {
             @Override
@@ -693,7 +735,7 @@
 
             @Override
             public void edited() {
-                dataChanged();
+                reloadInPlace(selectedItem);
             }
         });
         p.attachToView(parentContainer);
